On the important upcoming screen, every list the database query emits replaces the whole adapter. Ticking off, changing or deleting a schedule far down the list therefore throws the user back to the top, and every visible row is rebuilt even when only one changed. Later lists should update the one already on screen: keep the reading position, refresh only rows whose displayed content is out of date, and show additions and removals as such. A list resting at the top should stay at the top. Taps and long presses must always act on the latest saved version of a schedule.

The observer in onViewCreated assigns a new WeekFragmentItemAdapter to the RecyclerView for every list that queryImportantUpComScheduleData emits. The layout manager and divider are set once, but the adapter is not. Assigning an adapter makes RecyclerView discard its attached rows and lay out again from position 0, so the scroll offset goes with the old adapter.

That matters here because the rows themselves cause emissions. The roundLL click handler flips isEnd and calls updateScheduleData, and the query very probably emits again after such a write. Take forty schedules with the user looking at position 25. Under the present lines a tap on roundLL there leads to a fresh adapter, and the screen then starts at position 0. Under the new lines the same adapter receives the second list, finds one row to redraw, and position 25 stays where it is.

The smallest remedy is to keep the adapter and announce that the whole data set changed. That would mostly hold the offset, but by position rather than by schedule, and it would still bind every visible row with no sense of what was added or removed. DiffUtil lives in the RecyclerView library this code already imports, and it gives exact inserts, removals, moves and changes. I prefer it, with scheduleId as the identity of a row.

The trap in using DiffUtil here is that the handlers mutate the item in place. The roundLL handler sets isEnd on the very object the adapter holds, before anything is saved. If I compared the old Schedule with the new one, both would already agree and the row would never be refreshed.

Concretely, a schedule with the text "Pay rent" is bound with isEnd false, so its background resource is btn_quan. A tap makes the held object's isEnd true, and the emitted copy also says true. A comparison of the two objects finds true and true and reports no change, which leaves btn_quan in place. A comparison of what the row drew, false, with the new value, true, reports a change, and the row is bound again with icon_gou.

So I record what each row last drew, in a small value type holding the content, the update time, isEnd and isImportant. Those are the four item values that convert puts into the row. The record is written at bind time and keyed by scheduleId. Taking it when a list arrives would be slightly wrong: a row could be toggled, scrolled away, bound again with the new state and toggled back before the next emission, and a record from arrival time would then match the new list while the row shows something else.

A row that has never been bound has no record, so it compares as changed. That is harmless, since RecyclerView has nothing on screen to redraw for it. Rows with an empty scheduleId draw no text and get no handlers, so they count as unchanged. Records of schedules that have left the list are dropped on each merge, so the map does not grow for as long as the screen is open.

Skipping binds has a second consequence, and it is the one most likely to be overlooked. Today every emission rebinds everything, so the item captured by a handler belongs to the newest list. Once an unchanged-looking row keeps its old binding, its handlers keep the old object too. Suppose repeatId is empty at bind time and a later list carries "r7" with the same four drawn values. The captured item would still have an empty repeatId, and the long press would pass its check when it should show nothing.

Worse, updateScheduleData receives a whole Schedule, so saving a stale object could probably put back old values in fields this screen never displays. Each handler therefore looks up the current item by scheduleId at the moment of the press. I considered the holder's adapter position for this, but the id is simpler and does not depend on the holder being attached. I take scheduleId to be unique within the query result, which its use as an identifier strongly suggests.

If the lookup finds nothing, the row is on its way out, for instance fading after a deletion. A click then does nothing, and a long press is consumed without a popup. Today's immediate swap leaves no such fading row to press, so this case only arises with the new behaviour and needs an answer now.

Inside the handlers I deliberately shadow the name item. It draws a compiler warning, which I suppress on convert, but it makes the stale object unreachable in the body, so nobody can mix the two by accident. The popup callbacks keep working on the item that was current when the popup opened, so a list arriving while it is open does not change what the user chose.

Keeping the position has one awkward side at the very top. RecyclerView anchors on the first visible row, so a schedule inserted at index 0 would land just above the visible area, whereas today's reset shows it at once. I check whether the list can scroll up before merging, and if it cannot, I scroll to position 0 afterwards. A user resting at the top still sees new arrivals, and a user further down is not moved.

The adapter needs no field in the fragment. The observer follows viewLifecycleOwner, and each created view brings its own RecyclerView, so asking that RecyclerView for its adapter is enough: none means this is the first list, which installs one exactly as now. The public constructor of WeekFragmentItemAdapter is unchanged. ToDoTest hosts the fragment through its no-argument constructor and takes a RecyclerView from it, and that still works. The diff runs on the main thread, which should be fine for a personal list of important items.

A test should emit two lists and assert that the adapter instance is the same after the second, and that a scrolled list keeps its first visible schedule. It should toggle a row through roundLL, emit the saved state and check that the row is bound again, since that is the case a naive comparison misses. A third case should change only repeatId between lists and confirm that a long press obeys the new value. The last should insert at index 0 while the list rests at the top and expect the new row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows important upcoming schedules in a divided vertical list, and lets each row be opened,
  * checked off, or acted on through a long-press popup. onViewCreated configures the RecyclerView
- * once, then observes the database query and installs a new WeekFragmentItemAdapter for every
- * emitted list. Row handlers write their changes through ScheduleDatabaseUtil rather than to the
+ * once, then observes the database query. The first emitted list installs a WeekFragmentItemAdapter
+ * and every later one is merged into it, so the scroll position and unchanged rows are kept. Row
+ * handlers look up the current item and write changes through ScheduleDatabaseUtil rather than to the
  * adapter's list. Within a row, the touch listener and the long-click listener share the captured
  * x and y, so the popup is positioned from the last press.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,22 +37,81 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and divider are set only here; the observer below swaps only the
-        // adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        // The layout manager and divider are set only here; the observer below touches only the
+        // adapter and its rows.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.line1).size(2).build())
-        // The observer is bound to viewLifecycleOwner, so it stops with the view. Each emission
-        // builds a fresh adapter over the whole list instead of updating the old one.
+        // The observer is bound to viewLifecycleOwner, so it stops with the view. A new view brings
+        // a new RecyclerView, which starts without an adapter.
         ScheduleDatabaseUtil(activity!!.application).queryImportantUpComScheduleData().observe(viewLifecycleOwner,
                 Observer<List<Schedule>> {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WeekFragmentItemAdapter(it)
+                    showSchedules(recyclerView, it)
                 })
+    }
+    /**
+     * Installs the adapter for the first list and merges every later list into it.
+     */
+    private fun showSchedules(recyclerView: RecyclerView, list: List<Schedule>) {
+        val adapter = recyclerView.adapter as? WeekFragmentItemAdapter
+        if (adapter == null) {
+            recyclerView.adapter = WeekFragmentItemAdapter(list)
+            return
+        }
+        // RecyclerView holds the first visible row in place, which would leave a row inserted
+        // above it out of sight. A list resting at the top is therefore sent back to the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.mergeSchedules(list)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * The item values a row has put on screen. They are kept apart from the Schedule because the
+     * row handlers change that object in place, after which it no longer tells what the row shows.
+     */
+    private data class DrawnRow(val content: String?, val updateTime: String?,
+                                val isEnd: Boolean, val isImportant: Boolean) {
+        constructor(item: Schedule) : this(item.scheduleContent, item.updateTime, item.isEnd, item.isImportant)
     }
     /**
      * This is an inner class so its handlers can reach the fragment's activity and application.
      */
     inner class WeekFragmentItemAdapter(list: List<Schedule>) : BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.week_fragment_item_item, list) {
+        // What each row drew when it was last bound, by scheduleId.
+        private val drawnRows = HashMap<String, DrawnRow>()
+
+        /**
+         * Replaces the data and notifies only the rows that were added, removed, moved or that
+         * show something other than the new list says.
+         */
+        fun mergeSchedules(list: List<Schedule>) {
+            val oldList = mData
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+                override fun getNewListSize(): Int = list.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldList[oldItemPosition].scheduleId == list[newItemPosition].scheduleId
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Compared with the drawn values, not the old item, which may have been changed
+                    // in place since it was drawn. Rows without a scheduleId draw nothing.
+                    val newItem = list[newItemPosition]
+                    return newItem.scheduleId.isEmpty() || drawnRows[newItem.scheduleId] == DrawnRow(newItem)
+                }
+            })
+            mData = list
+            drawnRows.keys.retainAll(list.map { it.scheduleId }.toSet())
+            result.dispatchUpdatesTo(this)
+        }
+        /**
+         * Rows that look the same are not bound again by a merge, so the item seen at bind time may
+         * be outdated. Returns null when the schedule has left the list.
+         */
+        private fun currentItem(scheduleId: String): Schedule? = mData.find { it.scheduleId == scheduleId }
+
+        // The handlers shadow item on purpose, so that they cannot reach the one from bind time.
+        @Suppress("NAME_SHADOWING")
         override fun convert(helper: BaseViewHolder, item: Schedule?) {
             // Every row hides round and shows line, whatever the item's state.
             helper.setVisible(R.id.round, false)
@@ -73,10 +134,12 @@
             }
             // Only rows with a non-empty scheduleId get text, a date and handlers.
             if (item!!.scheduleId.isNotEmpty()) {
+                drawnRows[item.scheduleId] = DrawnRow(item)
                 helper.setText(R.id.content, item.scheduleContent)
                 val date = DateUtil.parseDateTimeSs(item.updateTime)
                 val updateTime = DateUtils.formatDateTime(date)
                 helper.itemView.setOnClickListener {
+                    val item = currentItem(item.scheduleId) ?: return@setOnClickListener
                     val dialog = ScheduleDialogAdd(mContext, activity!!.windowManager, -1, hashMapOf(), item, null)
                     dialog.setApplication(activity!!.application)
                     dialog.show()
@@ -87,13 +150,15 @@
                 // The icon shows a check when isEnd is true and a circle otherwise.
                 roundImv.setBackgroundResource(if (item.isEnd) R.mipmap.icon_gou else R.mipmap.btn_quan)
                 roundLL.setOnClickListener {
-                    // The item is changed in place and then persisted. This handler does not
-                    // redraw the icon.
+                    val item = currentItem(item.scheduleId) ?: return@setOnClickListener
+                    // The item is changed in place and then persisted. The icon is redrawn when the
+                    // saved list is merged, because the row's drawn values no longer match.
                     item.isEnd = !item.isEnd
                     ScheduleDatabaseUtil(activity!!.application).updateScheduleData(item)
                 }
                 helper.setBackgroundColor(R.id.week_item_l, mContext.resources.getColor(if (item.isImportant) R.color.sunday_txt1 else R.color.white, null))
                 helper.itemView.setOnLongClickListener {
+                    val item = currentItem(item.scheduleId) ?: return@setOnLongClickListener true
                     // For repeating items (non-empty repeatId) the long press is still consumed
                     // but shows nothing.
                     if (item.repeatId.isEmpty()) {
